Touch on the main menu is crude. An entry is carried out the instant the screen is touched, with no visible response first. A finger that lands on the wrong entry by mistake cannot slide away to back out. The Play and Exit labels in the bottom corners look like buttons but do nothing when touched, so a touch user only has the two entry bands. The menu should mark whatever is under the finger while it is down. It should carry that out only when the finger is lifted over the same spot. The corner labels should work as touch targets too.

Today pointerPressed walks the two entries and, for the one whose band contains y, calls onAction straight away. Each band starts at itemTop and is one eighth of the height tall. Nothing is drawn differently before the action, and the method does not repaint or move selected. The only feedback a touch user gets is the screen changing to the game, or the MIDlet ending. A stray touch on Exit ends the application with no chance to back out.

The corner labels are the second gap. The comment in paint says the bottom corners label the soft keys, Play on the left and Exit on the right, drawn BOTTOM-anchored at getHeight() - 2. On a device with soft keys that is fine. On a touch-only device those words look tappable, yet no pointer code looks near them. The two entry bands run from getHeight() / 2 to about three quarters of the height, so a touch near the bottom edge matches nothing.

I want the usual touch-button behaviour. Pressing marks a target and repaints. Dragging off it cancels. Releasing over the same target carries it out. This needs one piece of state, the target under the finger since the press, which I call pressed. Its value is NONE when there is none.

I weighed keeping the immediate action in pointerPressed and only adding a highlight there. That gives no way to cancel, and the highlight would never be seen because the action switches screens at once. Moving the action to pointerReleased is the only way to get both feedback and cancellation. pointerDragged and pointerReleased are the standard Canvas callbacks for this, so no new library is involved.

The touch targets are four: the two entries and the two corner labels. I encode them as one int. Entries keep their index, PLAY and EXIT. The corner labels become LABELS.length + PLAY and LABELS.length + EXIT. A small helper maps a target back to its action by subtracting LABELS.length when the target is past the entries. The same int can then drive both the hit test and the paint code without a second field. PLAY and EXIT keep their meaning as indexes, and onAction keeps its signature, which matters because other code calls MainCanvas.instance.onAction(id) directly.

Hit testing moves into one method, targetAt, so press, drag and release all agree on what is under a point. The entry bands keep exactly today's rule: y from itemTop(i) up to, but not including, itemTop(i) + getHeight() / 8, across the full width. For the corner labels I need a strip tall enough to hold the text. Since MIDP hands paint a Graphics set to the default font, the labels are one Font.getDefaultFont().getHeight() line tall, ending 2 pixels above the bottom. A strip from getHeight() - fontHeight - 4 to the bottom covers that with a little slack. Horizontally each label owns the third of the width nearest its corner. This is generous, but these are finger targets.

The strip is tested first. A touch in its middle third falls through to the band loop rather than returning NONE, so on a very short screen an entry band overlapping the strip still works there. That only happens if fontHeight + 4 exceeds roughly a quarter of the height. The import of Font is the one new import.

Paint must show the pressed target. A pressed entry draws in 0xFF8000, otherwise yellow if selected, otherwise white as now. Each corner label draws in 0xFF8000 when it is the pressed target and white otherwise. The existing single setColor(0xFFFFFF) before the corner labels becomes two per-label colours. When an entry is pressed I also set selected to it, so a user who touches and then reaches for the arrow keys finds the highlight where they last touched. Pressing a corner label leaves selected alone, because those labels are not menu entries.

On edge cases, a release with no prior press leaves pressed at NONE and does nothing. In pointerReleased I read pressed, clear it, repaint, then call onAction. Doing it in that order means that when Play switches to the game and the menu later returns, it does not come back with an orange entry. There is also the case where the display changes while the finger is down and no release reaches this canvas. For that I clear pressed in hideNotify, so a stale mark can neither show nor fire later. Dragging within the same target does nothing. Dragging onto another target after cancelling does not re-arm; only a fresh press does.

Take a 240 by 320 screen. The bands are 160 to 199 for Play and 200 to 239 for Exit. Under the current lines, a touch at (120, 205) runs onAction(EXIT) and the MIDlet ends on contact. Under the new lines the same touch sets pressed to 1 and selected to 1 and repaints Exit in orange. A release at (120, 210) then ends the MIDlet. A drag to (120, 250) first clears pressed, since 250 lies in no band and, for any normal font height, above the strip. The later release then does nothing.

A touch at (10, 315) matches nothing today. With the new lines it lies in the left third, since 10 is below 80, and inside the strip whenever the font is at least one pixel tall. Its target is LABELS.length + PLAY, which is 2. The Play label turns orange, and lifting there shows the game.

The file's opening comment says a touch on an entry's band carries that entry out, which stops being true, so I rewrite that sentence. The comment on pointerPressed claiming a touch carries a label out also goes. The band-size comment moves with the band test into targetAt. isTouch, background, instance and the key handling are not touched.

A test should pin down four things. A press alone does not change the current displayable. Press and release on the Play band shows GameScreen.instance. Press on Play, drag outside every target and release leaves the menu current. Press and release in the bottom-left corner also shows the game. The existing GameScreenTest waits for the menu to become current, and that behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen main menu with two entries. Up and down toggle the highlighted entry and fire
- * carries it out; the left and right soft keys carry out Play and Exit directly, and a touch on an
- * entry's band carries that entry out. Play makes the single GameScreen the first time it is
+ * carries it out; the left and right soft keys carry out Play and Exit directly. A touch on an
+ * entry's band or on a soft key label marks it while the finger is down and carries it out when
+ * the finger is lifted over it; sliding off first cancels. Play makes the single GameScreen the
+ * first time it is
  * needed and shows it; Exit ends the MIDlet. The constructor scales the background image to the
  * screen once and stores it in a static field that other screens draw too.
  */
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,6 +39,10 @@
     public static boolean isTouch;
 
     private int selected = PLAY;
+    /** No touch target: no finger down, or it slid off what it first touched. */
+    private static final int NONE = -1;
+    /** The touch target under the finger since pointerPressed, or NONE. */
+    private int pressed = NONE;
 
     public MainCanvas() {
         setFullScreenMode(true);
@@ -53,14 +60,16 @@
     protected void paint(Graphics g) {
         g.drawImage(background, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
         for (int i = 0; i < LABELS.length; i++) {
-            g.setColor(i == selected ? 0xFFFF00 : 0xFFFFFF);
+            // A pressed entry shows in orange until the finger is lifted or slides off.
+            g.setColor(i == pressed ? 0xFF8000 : i == selected ? 0xFFFF00 : 0xFFFFFF);
             g.drawString(LABELS[i], getWidth() / 2, itemTop(i), Graphics.HCENTER | Graphics.TOP);
         }
-        g.setColor(0xFFFFFF);
         // The bottom corners label the soft keys: -6 on the left runs Play and -7 on the right
-        // runs Exit.
+        // runs Exit. They are touch targets too and turn orange while pressed.
         int bottom = getHeight() - 2;
+        g.setColor(pressed == LABELS.length + PLAY ? 0xFF8000 : 0xFFFFFF);
         g.drawString(LABELS[PLAY], 2, bottom, Graphics.LEFT | Graphics.BOTTOM);
+        g.setColor(pressed == LABELS.length + EXIT ? 0xFF8000 : 0xFFFFFF);
         g.drawString(LABELS[EXIT], getWidth() - 2, bottom, Graphics.RIGHT | Graphics.BOTTOM);
     }
 
@@ -68,6 +77,36 @@
         // Entries start halfway down, one eighth of the height apart: with a height of 320 they
         // are at 160 and 200.
         return getHeight() / 2 + item * getHeight() / 8;
+    }
+
+    /**
+     * The touch target under a point: an entry index for an entry's band, LABELS.length + PLAY or
+     * LABELS.length + EXIT for the soft key labels in the bottom corners, or NONE.
+     */
+    private int targetAt(int x, int y) {
+        // The soft key labels sit in a strip one default font line (plus margin) tall at the
+        // bottom, each owning the third of the width nearest its corner.
+        if (y >= getHeight() - Font.getDefaultFont().getHeight() - 4) {
+            if (x < getWidth() / 3) {
+                return LABELS.length + PLAY;
+            }
+            if (x >= getWidth() - getWidth() / 3) {
+                return LABELS.length + EXIT;
+            }
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            // Each entry's band is one eighth of the height tall, starting at its top, and spans
+            // the full width.
+            if (y >= itemTop(i) && y < itemTop(i) + getHeight() / 8) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /** The action a touch target carries out. */
+    private static int actionOf(int target) {
+        return target < LABELS.length ? target : target - LABELS.length;
     }
 
     protected void keyPressed(int keyCode) {
@@ -85,14 +124,31 @@
         repaint();
     }
 
-    /** A touch on a label carries it out. */
+    /** A touch marks the entry or soft key label under it; nothing is carried out yet. */
     protected void pointerPressed(int x, int y) {
-        for (int i = 0; i < LABELS.length; i++) {
-            // Each entry's band is one eighth of the height tall, starting at its top, and spans
-            // the full width.
-            if (y >= itemTop(i) && y < itemTop(i) + getHeight() / 8) {
-                onAction(i);
-            }
+        pressed = targetAt(x, y);
+        if (pressed != NONE && pressed < LABELS.length) {
+            // Keep the keyboard highlight on the entry last touched.
+            selected = pressed;
+        }
+        repaint();
+    }
+
+    /** Sliding off the marked target cancels the touch. */
+    protected void pointerDragged(int x, int y) {
+        if (pressed != NONE && targetAt(x, y) != pressed) {
+            pressed = NONE;
+            repaint();
+        }
+    }
+
+    /** Lifting the finger over the marked target carries it out. */
+    protected void pointerReleased(int x, int y) {
+        int target = pressed;
+        pressed = NONE;
+        repaint();
+        if (target != NONE && targetAt(x, y) == target) {
+            onAction(actionOf(target));
         }
     }
 
@@ -109,4 +165,9 @@
             InTheTemple.midlet.notifyDestroyed();
         }
     }
+
+    /** A touch still down when the menu leaves the screen is dropped, so it cannot fire later. */
+    protected void hideNotify() {
+        pressed = NONE;
+    }
 }
